When the connection drops while the hub update of a ground save is still running, the whole save fails and the user's edits are not stored. A ground that is not shared should still be saved on the device in that case. A shared ground should stay unsaved and fail with ConnectionException, so the cause is clear. Hub failures while the device is still online must keep reporting their own error.

In the save branch, groundInfoUpdate is either the hub update mapped through Function1Adapter 24, or Single.just(Unit) when no hub update is made. Both feed the same flatMap, which runs the saveGround step. flatMap only runs its function on a success value, so any error from the hub update goes straight to the subscriber and the saveGround step never starts. The path with Single.just(Unit) shows that a save without a hub update is already acceptable. A connection that disappears during the call therefore costs the user more than one that was missing from the start.

I want a lost connection during the hub update to follow the rules for being offline. For a ground that is not shared, the save goes on without the hub. For a shared ground, it fails with ConnectionException, which is probably also what an offline save of a shared ground gives before the hub is contacted; that still has to be checked. The recovery belongs directly after the map and before the flatMap. If it came after the flatMap, it would also catch errors of the saveGround step, and a failed local save could then look like a success.

To recognise a lost connection, I ask networkHelper.isConnected() again once the update has failed. Matching on an exception type such as IOException is the obvious alternative, but these lines do not establish which exceptions the hub service emits, so that would be a guess. The check has limits. If the connection comes back before the error arrives, the original error is passed on and the save fails as it does today. If the hub rejects the data and the connection drops just afterwards, a ground that is not shared is saved locally. I accept both, because the first is no worse than now and the second leaves the same state as an edit made offline.

Take a ground with isShared false whose hub update fails with a timeout while isConnected() returns false. Today the Single ends with that timeout and saveGround is not reached. With the recovery, the error becomes Unit, the flatMap runs and the ground is stored. With isShared true and the same timeout, the subscriber gets ConnectionException instead of the timeout, and again nothing is saved. The original error is not attached to that ConnectionException, which I consider acceptable since the screen needs to know about the connection rather than the transport detail.

Tests should make the hub update fail and cover three cases: still connected, where the same error instance comes through; disconnected and shared, where ConnectionException arrives and saveGround does not run; and disconnected and not shared, where saveGround runs once. A fourth case should let saveGround itself fail while disconnected and check that its error still reaches the subscriber. The comment above the flatMap also needs to mention the new way into the save step.

@@ -62,11 +62,17 @@
                                     groundModel.groundSizeTotal,
                                 ),
                             ).map(Function1Adapter(24, `HuntingGroundInfoEditViewModel$saveGround$1`.INSTANCE))
+                                // Placed before the flatMap below, so that only a failed hub update
+                                // is handled here and never a failed saveGround step.
+                                .onErrorResumeNext { error: Throwable ->
+                                    resumeAfterHubFailure(error, groundModel.isShared)
+                                }
                         } else {
                             Single.just(Unit)
                         }
-                        // Both paths end in the same saveGround step, which runs after the hub
-                        // update succeeds or straight after Single.just(Unit).
+                        // Both paths end in the same saveGround step. It runs after the hub update
+                        // succeeds, after the connection is lost during the update of a ground that
+                        // is not shared, or straight after Single.just(Unit).
                         groundInfoUpdate.flatMap(
                             Function1Adapter(25, `HuntingGroundInfoEditViewModel$saveGround$2`(editViewModel)),
                         )
@@ -90,4 +96,18 @@
         }
     }
 
+    /*
+     * Decides how a save goes on after its hub update has failed. A connection lost during the
+     * update is treated like being offline: a shared ground is refused with ConnectionException,
+     * and any other ground is saved without the hub.
+     */
+    private fun resumeAfterHubFailure(error: Throwable, isShared: Boolean): Single<Unit> {
+        return when {
+            // Still online, so the failure is not a lost connection and is passed on as it is.
+            editViewModel.networkHelper.isConnected() -> Single.error(error)
+            isShared -> Single.error(ConnectionException())
+            else -> Single.just(Unit)
+        }
+    }
+
 }
